The app host pretends there is only ever one activity. When the app opens a second screen, the first one is never paused: it stays resumed underneath. When a screen calls finish() to go back, the host keeps pointing at it. The screen that should come back is never resumed, and the dump and screenshot show a screen the user would no longer see. Only one started screen is picked up per 100 ms slice. The host should keep a real back stack, so that what it prints is the activity actually in front. That includes splash-then-main and detail-then-back flows.

Today `run` holds a single `Activity` reference. At the end of each 100 ms slice it asks `shadowOf(app).getNextStartedActivity()` for one intent. If that intent has a component, it calls `start`, which runs `setup()` on a fresh controller, and then it overwrites the reference. The comment there says so plainly: the earlier activity "is left as it was while the host follows the new one". The comment above the dump admits that the activity started last "need not be the one in front". Nothing in the loop ever looks at `isFinishing()`, and nothing calls pause, stop, resume or destroy on any activity.

That leaves three concrete gaps. First, two activities are resumed at once whenever the app navigates forward. Code that reacts to `onPause`, such as unsubscribing from a topic or stopping a timer, never runs. Second, a `finish()` is invisible to the host. The finished activity keeps its place as the dump target, and the activity beneath it never gets `onResume`, so anything it refreshes on return never happens. Third, only one intent is taken per slice. If an activity starts two things in quick succession, the second one waits a full slice before its `setup` runs.

Take the common splash pattern as a first example. The launcher activity calls `startActivity` for a main screen and then `finish()` in `onCreate`. Under the present lines the main screen is set up and becomes the dump target. The splash activity stays resumed and undestroyed for the rest of the run, and its `onPause` and `onDestroy` never fire. Under the new lines the splash is paused before the main screen is set up over it. In the same slice it is found finishing, and because it is no longer in front it is stopped and destroyed. The main screen stays resumed and is what gets dumped.

The second example is back navigation. The main screen starts a detail screen, and later the detail screen calls `finish()`. Today the host dumps the detail screen's view tree at the end, even though it has finished, and the main screen never hears `onResume`. With a back stack, the detail screen is paused, stopped and destroyed, and the main screen is resumed. A line "[app] resumed" with the main screen's class name is printed, and the main screen's decor is what `dump` walks and what the screenshot draws.

So the host needs a stack of controllers, not a single activity. I keep an `ArrayDeque` of `ActivityController<? extends Activity>` with the front activity at the head. `start` now returns the controller from `setup()` instead of `.get()`, so the host can drive the lifecycle later. It is private, so no other class depends on its return type. The two things known to use this class are unaffected. The test base only calls `bindMqttService`, which I leave alone. The runner requests the method named `run`, whose name and signature stay the same.

I considered fuller lifecycle handling for a covered activity: stop it when something covers it, then restart, start and resume it when it comes back. That mirrors a full-screen transition more closely. But the order of onRestart and onStart that Robolectric's `restart()` produces probably depends on the API level, so that path risks calling `onStart` twice. Pausing on cover and resuming on return is a pair the controller handles directly and symmetrically. For a harness whose job is to show the front screen and let its callbacks run, that is enough. The stop step is taken only when an activity is actually going away, just before `destroy()`.

Intents are now drained with a while loop, so every activity started during a slice is set up in the same slice, in the order it was started. Each new activity pauses the one currently at the head before it is pushed. With three intents A, B, C in one slice, A pauses the old front, then A is paused when B arrives, then B is paused when C arrives, and only C is resumed. Intents without a component are still skipped, as before.

Finished activities are handled by a small helper, `destroyFinishing`. It walks the deque from head to tail, removes every controller whose activity reports `isFinishing()`, and destroys it. The head is the only resumed one, so it gets `pause()` first. All the others were paused when something was pushed over them, so they go straight to `stop().destroy()`. The helper returns whether the head was among the removed ones. That is exactly the case in which the new head needs `resume()`. If the head survived, nothing below it needs touching, even when something below finished, as in the splash case.

If the sweep empties the stack, the app has finished every activity. There is nothing left to drive, so the loop prints "[app] all activities finished" and stops early instead of idling for the remaining slices. The dump still needs an activity. I record `front` right after draining intents and before the sweep. In this case it therefore holds the activity that was in front when everything finished, whose decor still exists after destroy. The comment above the dump is rewritten to say exactly this: front when time ran out, or the last one destroyed if the app finished them all. When the stack is not empty, `front` is refreshed after any resume, so it always names the head.

`stack.peek()` is never called on an empty deque. The stack starts with the launcher's controller. It only loses entries in the sweep, and the loop breaks as soon as that leaves it empty. So the `pause()` inside the drain loop, the `resume()` after the sweep and the assignment to `front` all see a controller. An activity that finishes itself inside its own `onCreate`, a trampoline, is still set up by `start` and pushed. The sweep in the same slice then finds it at the head, pauses, stops and destroys it, and resumes the activity that launched it.

Comments that the new behaviour makes false have to change with it. The file header says the host "switches to each newly started activity" and dumps the last activity's views. The class Javadoc says it "follows each activity that the app starts". The comment on `setup` in `start` speaks of the returned activity. All three should describe the back stack, the front activity and the returned controller. The screenshot comment about decor size coming from the layout pass in setup stays true: a resumed-again activity keeps the layout from its own setup.

The new code needs `ActivityController` from Robolectric's controller package and `ArrayDeque`, `Deque` and `Iterator` from `java.util`. The imports go in alphabetical order beside the existing Robolectric and `java.time` imports. The printed output keeps its "[app] started" lines and adds "[app] finished", "[app] resumed" and the all-finished line. Nothing parses these lines besides a reader, but the dump format itself is unchanged.

A test of this host should pin down a few cases. In the splash flow, the splash activity ends destroyed and the main activity is the only resumed one. In the back flow, the underlying activity receives `onResume` again and its tree is the one dumped. Two intents started in the same slice should both be set up before the next `idleFor`. Finishing the only activity should end the loop with the all-finished line, and the dump should still succeed.

@@ -2,7 +2,8 @@
  * Runs inside the Robolectric sandbox as one JUnit method that hosts the app for a fixed time.
  * MqttService is bound before launch, so the app's MQTT client finds a binder when the first
  * screen starts. The looper and real time then advance together in 100 ms slices, the host
- * switches to each newly started activity, and the last activity's views are dumped as text.
+ * keeps a back stack of the activities the app starts and finishes, and the views of the
+ * activity in front are dumped as text.
  */
 package com.meldalia.pssp;
 
@@ -26,17 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Not a test: the body that RunApp.main() runs inside Robolectric's sandbox through JUnitCore.
  * It does the host's part: it hands the MqttService binder to bindService, starts the manifest's
- * launcher activity, follows each activity that the app starts, and lets the clock run for
- * app.seconds. Then it prints the view tree and, with app.screenshot, writes a PNG.
+ * launcher activity, pauses the activity in front when the app starts another over it, destroys
+ * each activity that finishes and resumes the one below, and lets the clock run for
+ * app.seconds. Then it prints the front view tree and, with app.screenshot, writes a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +53,11 @@
         Application app = RuntimeEnvironment.getApplication();
         bindMqttService(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent);
+        // The back stack holds every activity not yet destroyed, the one in front at the head;
+        // only the one in front is resumed.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
+        Activity front = stack.peek().get();
         // app.seconds defaults to 8; times 10 slices this gives 80 steps, about 8 s of both
         // simulated and wall time.
         long steps = Long.getLong("app.seconds", 8) * 10;
@@ -57,16 +67,31 @@
             // results.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // One started intent is taken per slice; intents with no component are skipped, and
-            // the earlier activity is left as it was while the host follows the new one.
-            if (next != null && next.getComponent() != null) {
-                activity = start(next);
+            // Every intent started during the slice is taken, in order; intents with no component
+            // are skipped. The activity in front is paused before the new one is set up over it.
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    stack.peek().pause();
+                    stack.push(start(next));
+                }
+            }
+            front = stack.peek().get();
+            // Activities that called finish() are destroyed; when the one in front goes, the one
+            // below it comes back to the front and is resumed.
+            if (destroyFinishing(stack)) {
+                if (stack.isEmpty()) {
+                    System.out.println("[app] all activities finished");
+                    break;
+                }
+                stack.peek().resume();
+                front = stack.peek().get();
+                System.out.println("[app] resumed " + front.getClass().getName());
             }
         }
-        // The dump and screenshot use the activity started last, which need not be the one in
-        // front.
-        View decor = activity.getWindow().getDecorView();
+        // The dump and screenshot use the activity in front when the time ran out, or the last
+        // one destroyed if the app finished them all.
+        View decor = front.getWindow().getDecorView();
         dump(decor, 0);
         String screenshot = System.getProperty("app.screenshot");
         if (screenshot != null) {
@@ -90,15 +115,37 @@
                 service.onBind(new Intent(app, MqttService.class)));
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // The intent's component names the class, which is loaded by name; a class that is not an
         // Activity fails asSubclass with ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start, postCreate, resume and visible, so the returned activity is
-        // resumed and laid out.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // setup runs create, start, postCreate, resume and visible, so the returned controller's
+        // activity is resumed and laid out.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         System.out.println("[app] started " + type.getName());
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Destroys each activity on the stack that is finishing and returns whether the one in front
+     * was among them. The one in front is resumed, so it is paused first; the others were paused
+     * when an activity was started over them.
+     */
+    private static boolean destroyFinishing(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> front = stack.peek();
+        boolean frontGone = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) continue;
+            it.remove();
+            if (controller == front) {
+                controller.pause();
+                frontGone = true;
+            }
+            controller.stop().destroy();
+            System.out.println("[app] finished " + controller.get().getClass().getName());
+        }
+        return frontGone;
     }
 
     private static void dump(View view, int depth) {
